On the client order screen, the call, SMS and email menu actions can fail without any sign. If the app may not place calls, or the device has no app for the action, a tap does nothing and the user cannot tell why or reach the cake's creator. A call that may not be placed directly should still reach the dialer with the number filled in. When no app can take the action at all, the screen should show the creator's phone or email and let the user copy it. Actions that work today should behave as before.

The three contact actions, makeCall, sendSms and sendEmail, share one shape. Each builds an Intent with a data Uri from the view model, calls startActivity, and catches ActivityNotFoundException with an empty //NOP body. makeCall also catches SecurityException in the same way. The comments say so openly: in makeCall the tap does nothing, and in sendSms nothing happens when there is no messaging app.

The cause is that these functions know the action has failed and then discard that knowledge. The menu does not help either, because the class comment says that the call, SMS and email items are kept when the view model reports a phone or email. That check concerns the creator's data, not the device or the permission. So an item can be present, look enabled, and still have no effect when tapped.

The two failures of makeCall deserve different answers. A SecurityException means that CALL_PHONE is missing, but the device may well have a working phone app. ACTION_DIAL opens the dialer with the number filled in and needs no permission, since the user presses the call button there. That makes it the natural second step, and it costs the user one extra tap instead of a dead end.

I could request CALL_PHONE at runtime instead. That adds a permission result to handle, and a user who refuses still needs another path. It also depends on what the manifest declares, which would have to be checked first. Falling back to the dialer covers the refused case directly and keeps the direct call for anyone who has already granted the permission, so I prefer it.

For a missing app there is nothing left to launch, but the screen still holds the phone or email. Showing that value is the most useful thing it can do, because the user can type it into another device or paste it elsewhere. A Toast would disappear before a long number could be written down, and it offers no way to copy. An AlertDialog stays until the user is done with it, and it has room for a copy button.

The dialog needs very little text. The title is the creator's name from viewModel.getCreator(), the message is the phone or email, and the buttons use android.R.string.copy and android.R.string.cancel. These two labels come from the platform and are already translated, so no new string resource is needed. If no creator name is available the title is simply null, and the dialog appears without one.

Take the phone 5550100 on a handset where CALL_PHONE is not granted. Today makeCall starts ACTION_CALL with tel:5550100, a SecurityException is thrown, the empty catch swallows it, and the screen stays as it was. With the new code the same exception makes the direct attempt count as failed, and ACTION_DIAL is started with the same tel:5550100. The dialer opens with the number in place, and no dialog is shown.

Now take the same phone on a tablet that has no messaging app. Today sendSms starts ACTION_SENDTO with smsto:5550100, gets an ActivityNotFoundException and does nothing. In the new code the helper that starts the intent returns false, so showContact opens a dialog whose message is 5550100. Choosing the copy button places 5550100 on the clipboard as plain text. An email address goes the same way through the mailto Uri when there is no mail app.

I put the shared part into startIfHandled, which returns true after startActivity and false on ActivityNotFoundException. It deliberately does not catch SecurityException. Today only makeCall swallows that exception, while sendSms and sendEmail let it propagate, and hiding it for them would be a separate change in behaviour. So makeCall keeps its own catch around the ACTION_CALL attempt only, and the other two actions still raise what they raise now.

The order of attempts in makeCall matters. ACTION_CALL comes first, so a user with the permission still gets a direct call and never sees the dialer step. ACTION_DIAL is tried only when that attempt returned false or threw a SecurityException. The dialog comes last, when the dialer is missing as well. Because the condition uses short-circuit evaluation, a successful call never starts a second activity.

An AlertDialog shown directly is not managed by the fragment manager, so it would outlive the view on rotation or navigation and leak its window. I keep a reference in contactDialog and dismiss it in onDestroyView before the superclass runs. Dismissing a dialog that the user has already closed is harmless, so no extra state is needed. The dialog does not come back after a rotation, but the menu item is still there and one tap brings it back, which is acceptable for a fallback.

The existing comment in onConfirmed says that the delete confirmation is the only dialog this fragment shows. That becomes false, although its conclusion still holds: the contact dialog uses its own button listener and never calls onConfirmed, so requestId needs no check. I reword the comment to give the real reason, namely that only the delete confirmation calls back there. The class comment also gains a sentence about the fallback, and the comments in makeCall and sendSms stop promising that nothing happens.

The parameter of showContact is a String?, because getPhone and getEmail may well be declared nullable in the view model, and that type accepts either declaration. In practice a null is unlikely to arrive, since the menu items depend on the phone or email being present. The Uris are still built by string interpolation with the same schemes, so the apps that receive them see exactly the data they see today. Tests in the program already open this fragment from the chat and client flows. Nothing new runs when the screen is merely shown, and only the dismissal of a possible dialog is added when its view is destroyed.

A test should pin down each outcome separately. With a SecurityException on ACTION_CALL, the next started intent should be ACTION_DIAL with the same tel data, and no dialog should appear. With no handler for ACTION_SENDTO, the dialog should show the phone or email, and its copy button should put exactly that text on the clipboard. With a working handler, a single intent should start and no dialog should open. Destroying the view while the dialog is open should leave it dismissed.

@@ -4,13 +4,18 @@
  * pops the screen, and a non-null one fills the binding, builds the cake list, fetches the creator
  * and marks the order viewed. When the creator arrives the options menu is invalidated, and its
  * call, SMS and email items are kept only when the view model reports a phone or email. Menu
- * actions start system intents or navigate, and deletion runs only after the confirmation dialog
- * calls back onConfirmed.
+ * actions start system intents or navigate. When no app takes a call, SMS or email, a dialog shows
+ * the phone or email instead and offers to copy it. Deletion runs only after the confirmation
+ * dialog calls back onConfirmed.
  */
 package com.synerel.development.cakeplace.view.client_view_order
 
 import com.synerel.development.cakeplace.view.general.lifecycleActivity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,6 +56,9 @@
     }
     private lateinit var binding: FragmentClientViewOrderBinding
 
+    // The last contact dialog shown, kept so that onDestroyView can close it.
+    private var contactDialog: AlertDialog? = null
+
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The spinner position indexes DeliveryType.values() directly, so entries must follow enum
         // declaration order; an out-of-range position throws.
@@ -108,9 +116,16 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The contact dialog is not managed by the fragment manager, so it has to be closed here
+        // or its window would leak.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
     override fun onConfirmed(requestId: String) {
-        // The delete confirmation is the only dialog this fragment shows, so requestId is not
-        // checked.
+        // Only the delete confirmation calls back here, so requestId is not checked.
         viewModel.delete()
     }
 
@@ -161,40 +176,67 @@
     }
 
     private fun makeCall() {
-        val intent = Intent(Intent.ACTION_CALL)
-        intent.data = Uri.parse("tel:${viewModel.getPhone()}")
-        // ACTION_CALL needs the CALL_PHONE permission; without it a SecurityException is thrown,
-        // and both that and a missing handler are swallowed, so the tap does nothing.
-        try {
+        val phone = viewModel.getPhone()
+        val uri = Uri.parse("tel:$phone")
+        // ACTION_CALL needs the CALL_PHONE permission; without it a SecurityException is thrown.
+        val called = try {
+            startIfHandled(Intent(Intent.ACTION_CALL, uri))
+        } catch (e: SecurityException) {
+            false
+        }
+        // ACTION_DIAL only fills in the number and needs no permission, so it is the next choice.
+        if (!called && !startIfHandled(Intent(Intent.ACTION_DIAL, uri))) {
+            showContact(phone)
+        }
+    }
+
+    private fun sendSms() {
+        val phone = viewModel.getPhone()
+        // The smsto scheme with ACTION_SENDTO opens a messaging app with the recipient filled in;
+        // with no such app the phone is shown instead.
+        if (!startIfHandled(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone")))) {
+            showContact(phone)
+        }
+    }
+
+    private fun sendEmail() {
+        val email = viewModel.getEmail()
+        // Same pattern as sendSms, with a mailto address from the view model.
+        if (!startIfHandled(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))) {
+            showContact(email)
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no app handles it. A
+     * SecurityException is left to the caller.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            //NOP
-        } catch (e: SecurityException) {
-            //NOP
-        }
-    }
-
-    private fun sendSms() {
-        val intent = Intent(Intent.ACTION_SENDTO)
-        // The smsto scheme with ACTION_SENDTO opens a messaging app with the recipient filled in;
-        // with no such app nothing happens.
-        intent.data = Uri.parse("smsto:${viewModel.getPhone()}")
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            //NOP
-        }
-    }
-
-    private fun sendEmail() {
-        val intent = Intent(Intent.ACTION_SENDTO)
-        // Same pattern as sendSms, with a mailto address from the view model.
-        intent.data = Uri.parse("mailto:${viewModel.getEmail()}")
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            //NOP
-        }
+            false
+        }
+    }
+
+    /**
+     * Last resort when no app takes a contact action: shows the phone or email under the creator's
+     * name, with a button that copies it.
+     */
+    private fun showContact(contact: String?) {
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(viewModel.getCreator()?.name)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(contact: String?) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
     }
 
     private fun sendMessage() {
